The login form has no way to see what has been typed into the password field. Users who mistype a long or unfamiliar password only find out after a failed login request, and then have to retype it blind. Add a "show password" option under the password field that reveals the typed text in place and hides it again when switched off. Whatever is visible must be what gets submitted. Enter must still submit from the password input whether or not the text is shown. The option must be disabled together with the rest of the form while a login request is pending.

Today the password is entered into a single PasswordField created in initControls. Its key handler is routed to controller::enterOnKeyPressed, so Enter submits. getPassword returns passwordField.getText(), and the controller reads the credentials back through that getter. The field always masks its text. Nothing in the form lets the user check what they typed.

JavaFX's PasswordField has no built-in reveal mode. The usual way to offer one is to place an ordinary TextField next to it and show whichever of the two is wanted. I want both fields to always hold the same text. That way the controller, which reads the password only through getPassword, never needs to know which field the user typed into. A bidirectional binding between the textProperty of the new TextField and that of passwordField does this. Typing "abc" in the masked field makes the plain field read "abc", and typing "d" in the plain field makes passwordField.getText() return "abcd". getPassword can stay exactly as it is. I only add a comment there saying that it covers both inputs through the binding.

There are other ways to do this. I could swap the node inside authInfoContainer on every toggle, or copy the text from one field to the other inside the toggle handler. Both spread state changes across event code and are easy to get out of sync, for example if text changes while the hidden field somehow has focus. Binding visibility also keeps the toggle declarative. passwordTextField.visibleProperty is bound to the check box's selectedProperty, and passwordField.visibleProperty is bound to its negation. Each field's managedProperty is bound to its own visibleProperty. An invisible node in a VBox still takes up space unless it is unmanaged, and without this the column would show a blank gap where the hidden field sits. With managed tied to visible, exactly one password row occupies the layout at any time.

The check box and the plain field go into the authInfoContainer VBox, between passwordField and errorLabel. So the order becomes the label, then the two alternating password inputs, then the check box, then the error. Because they live in that container, showWaiting already disables and blurs them, and hideWaiting restores them. I do not need to touch either method for the "disabled while pending" requirement. The container grows by one row, the check box. It is anchored at top 110 and the buttons are anchored to the bottom, so in the 640 by 480 window it still fits above the close and login buttons. The spinner at top 200 overlays the blurred form just as it does now.

Enter handling needs care. The current comment says only the password field listens for keys. If the plain TextField had no handler, a user who revealed the password and pressed Enter would get nothing. So the plain field gets the same controller::enterOnKeyPressed handler, and I rewrite the comment to say that both password inputs listen and that the controller still ignores every key except Enter. The user name field stays without a handler, as before.

Focus is the other detail. When the check box is clicked, focus moves to the check box. A user who was typing the password would then have to click back into the field. A listener on selectedProperty fixes this. It takes whichever field becomes visible, calls requestFocus on it, and puts the caret at the end with positionCaret(getLength()). Since PasswordField extends TextField, one local variable of type TextField can hold either field in the ternary. With "secret" typed and the box ticked, the plain field shows "secret", has focus, and has its caret at position 6. Unticking masks it again with the caret still at 6.

Some edge cases. An empty password stays empty in both fields, and the controller sees "" exactly as it does today. Ticking the box before typing anything is harmless, because the plain field is just the visible editor from the start. Pasting into either field goes through the binding like typing does. I deliberately do not untick the box on showWaiting or hideWaiting. The user chose to see the text, and after a failed attempt it is more helpful to leave it visible so they can spot the typo. The error label behaviour, cleanError and close are unaffected.

The change needs a CheckBox import and two new private fields next to passwordField: passwordTextField and showPasswordCheckBox. No public names change. AuthenticationManager still constructs the scene with the stage, registers its handler through onClose and reads the user field, so it compiles and behaves the same.

A test of the view should pin down several things. Text set on passwordField appears in passwordTextField and the reverse. getPassword returns the text entered through the plain field when the box is selected. Exactly one of the two fields is visible and managed for each check box state. Toggling moves focus to the visible field with the caret at the end. After showWaiting the check box is disabled along with the inputs, and hideWaiting re-enables it. It is also worth checking that a KeyEvent for Enter on the plain field reaches the controller the same way it does from passwordField.

@@ -13,6 +13,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -44,6 +45,12 @@
     private final Stage stage;
     private TextField userNameTextField;
     private PasswordField passwordField;
+    /**
+     * Plain text copy of the password, shown instead of passwordField while the password is
+     * revealed.
+     */
+    private TextField passwordTextField;
+    private CheckBox showPasswordCheckBox;
     private Label errorLabel;
     private Consumer<Object> callback;
     /**
@@ -137,15 +144,34 @@
         var passwordLabel = new Label("Пароль:");
         // Создание поля ввода пароля
         passwordField = new PasswordField();
-        // Only the password field listens for keys, and the controller ignores every key except
-        // Enter, so pressing Enter there submits the same way as the login button.
+        // Both password inputs listen for keys, and the controller ignores every key except
+        // Enter, so pressing Enter in either of them submits the same way as the login button.
         passwordField.setOnKeyPressed(controller::enterOnKeyPressed);
+        // Флажок для отображения введенного пароля
+        showPasswordCheckBox = new CheckBox("Показать пароль");
+        // Plain text field that shows the password while the check box is selected. Its text is
+        // bound both ways to the password field, so typing in either one updates the other.
+        passwordTextField = new TextField();
+        passwordTextField.textProperty().bindBidirectional(passwordField.textProperty());
+        passwordTextField.setOnKeyPressed(controller::enterOnKeyPressed);
+        // Only one of the two fields is shown and takes space in the container at a time.
+        passwordTextField.visibleProperty().bind(showPasswordCheckBox.selectedProperty());
+        passwordTextField.managedProperty().bind(passwordTextField.visibleProperty());
+        passwordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty().not());
+        passwordField.managedProperty().bind(passwordField.visibleProperty());
+        // Switching keeps the user typing where they left off: focus moves to the field that
+        // becomes visible and the caret goes to the end of the text.
+        showPasswordCheckBox.selectedProperty().addListener((observable, wasShown, shown) -> {
+            TextField visibleField = shown ? passwordTextField : passwordField;
+            visibleField.requestFocus();
+            visibleField.positionCaret(visibleField.getLength());
+        });
         // Метка вывода ошибки при авторизации
         errorLabel = new Label("");
         errorLabel.setTextFill(Color.RED);
         // Создание вертикального контейнера для авторизации
         authInfoContainer = new VBox(5, serverLabel, serverComboBox, userNameLabel, userNameTextField, passwordLabel,
-                passwordField, errorLabel);
+                passwordField, passwordTextField, showPasswordCheckBox, errorLabel);
         authInfoContainer.setPrefWidth(275.0);
         AnchorPane.setTopAnchor(authInfoContainer, 110.0);
         AnchorPane.setLeftAnchor(authInfoContainer, 40.0);
@@ -164,6 +190,8 @@
     @Override
     public String getPassword()
     {
+        // The plain text field is bound to passwordField, so this returns what was typed in
+        // either of them, whether or not the password is currently shown.
         return passwordField.getText();
     }
 
